The channel row binding in the live-room management list is harder to follow than it needs to be. Every bind builds two new anonymous click listeners. One switch works out both the type label and the detail text through shared "--" placeholders. The "default" badge depends on a negated hide flag. I'd like the row binding reduced to plain data-to-view assignments, with click handling wired once per row view. Nothing should change for the activity and fragment that use the adapter: same labels, same badge rule, same positions reported to item and delete listeners.

Each time `onBindDefaultViewHolder` runs, it does three kinds of work. It resets the swipe offset and writes the channel name. It declares `type` and `detail` as "--" and lets a switch on `item.getDevice_type()` overwrite both. Last, it creates two fresh `View.OnClickListener` instances, one for `layoutContent` and one for `tvDelete`, and sets them on the holder. A recycled holder therefore gets new listener objects every time it scrolls back into view, even though those listeners never use the bound `item` or `position`. They only read `viewHolder.getAdapterPosition()` and the adapter's two listener fields, and they do that when the click happens.

The per-bind listeners are the main problem. They do nothing that depends on the data being bound. The comment in the item listener already explains that the position is read at click time so it stays correct after earlier rows are removed, which means the code already treats these listeners as tied to the holder rather than to the bind. Creating them once in `onCreateDefaultViewHolder` matches that intent. It also removes a whole block of repeated anonymous-class boilerplate from the hot path.

I will merge the two listeners into one. In `onCreateDefaultViewHolder` I build the holder into a final local. I create one `View.OnClickListener` that reads `viewHolder.getAdapterPosition()` and then branches on the clicked view. If `v == viewHolder.tvDelete`, it closes the swipe and reports to `onDeleteClickListener`. Otherwise it reports to `onItemClickListener`. The same instance is set on `layoutContent` and on `tvDelete`. The existing comments go with the code they describe: the one about reading the position at click time (including the possible -1 while a row is being removed), and the one about closing the swipe before reporting.

I considered two other options. One is to make the static `ViewHolder` implement `OnClickListener`. It would then need a reference back to the adapter to reach `onItemClickListener` and `onDeleteClickListener`, which drags adapter state into a class that today only holds views. The other is to keep two separate listeners, just set once. That still duplicates the position lookup and the null checks. A single listener created alongside the holder is the smallest change that leaves the `ViewHolder` class untouched.

One timing detail needs checking. Today a listener set on the adapter after rows have been bound still takes effect, because the anonymous listeners read the adapter fields when clicked. The new listener reads `onItemClickListener` and `onDeleteClickListener` at click time too, not at creation time, so a caller can still call `setOnItemClickListener` or `setOnDeleteClickListener` at any point. The activity and the fragment both construct the adapter and then set both listeners, and that keeps working either way.

The second problem is the switch that computes two values at once. Because it assigns `type` and `detail` in each case and relies on both starting as "--", a reader has to follow two variables through three cases and an implicit default. Cases 2 and 3 have the same detail logic and differ only in the label string. I will split this into two private helpers. `getTypeLabel(int)` maps 1, 2 and 3 to the `R.string.phone`, `R.string.encoder_and_other` and `R.string.stream_address` strings and returns "--" for anything else. `getDetail(ChannelInfo)` returns the user name for type 1 (or "" when `getDevice_user()` is null), falls through from 2 to 3 to return `getDevice_detail()`, and returns "--" by default. The bind method then just sets the text of `tvMachineType` and `tvMachineDetail` from those two calls. The comment that explains the type-to-text rules moves onto the helpers, where the rules now live.

The helpers return `String`. The current code assigns both `getDevice_detail()` and `getUser_name()` into a `String` local, so those types are compatible. `getDevice_type()` is used directly as a switch selector today, so passing it to an `int` parameter works the same way. `mContext` is already used for `getString` in the bind method, so calling it from a helper adds nothing new.

Here is how the outputs compare. Take a channel with `getDevice_type()` equal to 2 and a detail of "enc-01". Today the switch sets `type` to the encoder string and `detail` to "enc-01", and both go to the text views. With the helpers, `getTypeLabel(2)` returns the same encoder string and `getDetail` falls from case 2 into case 3 and returns "enc-01". Now take a type-5 channel. Today neither variable is overwritten, so both views show "--". With the helpers, both hit their default branch and return "--". A type-1 channel with no user shows the phone label and an empty detail in both versions.

The third simplification is the flag. `isHideDefault` starts false and the visibility test reads `position == 0 && !isHideDefault`, which is a double negative for "show the badge on the first row". I will turn it into `showDefault`, starting at true. `setShowDefault()` sets it to true and `setHideDefault()` sets it to false, and the condition becomes `position == 0 && showDefault`. The field is private, so no other code can depend on its name. The public setter names stay exactly as they are, because both the activity and the fragment call `setHideDefault()` and `setShowDefault()` depending on whether directing is on. For position 0 with a freshly built adapter the badge is visible before and after. After `setHideDefault()` it is gone before and after. For any position other than 0 it is gone in every state.

Several things stay exactly as they are. `remove(int)` still delegates to `removeItem`. The swipe offset is still reset at the start of every bind, so a recycled row that was left open appears closed. The channel name line is unchanged. The delete click still zeroes `layoutContent`'s translation before it notifies the callback. The positions handed to both callbacks still come from `getAdapterPosition()`, so callers that then call `manageMachineAdapter.remove(position)` get the same index they get today.

There is one edge case around recycling. Because the listener now outlives individual binds, it must not capture anything from a particular bind. It captures only the final `viewHolder` local and reads adapter fields, so a holder rebound to a different channel still reports its own current adapter position. During a removal animation `getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`). That value is passed through to the callbacks unchanged, as the existing comment warns, so callers see no difference.

The layout inflation in `onCreateDefaultViewHolder` is the same `mInflater.inflate(R.layout.adapter_manage_machine, parent, false)` call as before. It is only stored in a local before the holder is returned. No resource, id or string changes, and the `ViewHolder` class and both listener interfaces keep their shapes.

A test should pin down four things. First, the labels: `getTypeLabel` for 1, 2, 3 and an unknown value, and `getDetail` for a type-1 item with and without a user, types 2 and 3 with a detail, and an unknown type. Second, the badge: it shows only at position 0, and only until `setHideDefault()` is called. Third, the clicks: tapping the content area reports the holder's adapter position to the item listener, and tapping delete closes the swipe and reports to the delete listener, not the item listener. Fourth, rebinding a holder several times still leaves exactly one click callback per tap.

@@ -20,7 +20,7 @@
  */
 public class ManageMachineAdapter extends BaseRecyclerAdapter<ChannelInfo> {
 
-    private boolean isHideDefault = false;
+    private boolean showDefault = true;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -32,14 +32,14 @@
      * 未开导播: 第一个机位是默认输出, 显示"默认"
      */
     public void setShowDefault() {
-        isHideDefault = false;
+        showDefault = true;
     }
 
     /**
      * 开了导播: 不再有默认机位
      */
     public void setHideDefault() {
-        isHideDefault = true;
+        showDefault = false;
     }
 
     public void remove(int position) {
@@ -48,7 +48,28 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
-        return new ViewHolder(mInflater.inflate(R.layout.adapter_manage_machine, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.adapter_manage_machine, parent, false));
+        // One listener per row view, set once; the adapter listeners are read at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time so it stays right after earlier rows are
+                // removed; it can be -1 while this row is being removed.
+                int position = viewHolder.getAdapterPosition();
+                if (v == viewHolder.tvDelete) {
+                    // Closes the swipe before reporting, so the row is not left open.
+                    viewHolder.layoutContent.setTranslationX(0);
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClickListener(position);
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        viewHolder.layoutContent.setOnClickListener(clickListener);
+        viewHolder.tvDelete.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
@@ -57,48 +78,42 @@
         // Resets any swipe offset so a recycled row that was left open shows closed.
         viewHolder.layoutContent.setTranslationX(0);
         viewHolder.tvMachineName.setText(TextUtils.isEmpty(item.getChannel_no()) ? "" : item.getChannel_no());
-        String type = "--";
-        String detail = "--";
-        // 1 shows the phone user's name (empty when there is no user), 2 and 3 show the device
-        // detail; any other type keeps "--" for both.
+        viewHolder.tvMachineType.setText(getTypeLabel(item.getDevice_type()));
+        viewHolder.tvMachineDetail.setText(getDetail(item));
+        // Tied to position 0, so the label stays on whichever channel is first.
+        viewHolder.tvMachineDefault.setVisibility(position == 0 && showDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 1, 2 and 3 have their own label; any other type shows "--".
+     */
+    private String getTypeLabel(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return mContext.getString(R.string.phone);
+            case 2:
+                return mContext.getString(R.string.encoder_and_other);
+            case 3:
+                return mContext.getString(R.string.stream_address);
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * 1 shows the phone user's name (empty when there is no user), 2 and 3 show the device
+     * detail; any other type shows "--".
+     */
+    private String getDetail(ChannelInfo item) {
         switch (item.getDevice_type()) {
             case 1:
-                type = mContext.getString(R.string.phone);
-                detail = item.getDevice_user() == null ? "" : item.getDevice_user().getUser_name();
-                break;
+                return item.getDevice_user() == null ? "" : item.getDevice_user().getUser_name();
             case 2:
-                type = mContext.getString(R.string.encoder_and_other);
-                detail = item.getDevice_detail();
-                break;
             case 3:
-                type = mContext.getString(R.string.stream_address);
-                detail = item.getDevice_detail();
-                break;
+                return item.getDevice_detail();
+            default:
+                return "--";
         }
-        viewHolder.tvMachineType.setText(type);
-        viewHolder.tvMachineDetail.setText(detail);
-        // Tied to position 0, so the label stays on whichever channel is first.
-        viewHolder.tvMachineDefault.setVisibility(position == 0 && !isHideDefault ? View.VISIBLE : View.GONE);
-        viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Position is read at click time so it stays right after earlier rows are
-                    // removed; it can be -1 while this row is being removed.
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swipe before reporting, so the row is not left open.
-                viewHolder.layoutContent.setTranslationX(0);
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClickListener(viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
